The first location handed to a caller is whatever fix the providers have cached, however old it is. A position from hours or days ago arrives looking just like a current one. Callers should be able to set a limit on how old that cached fix may be, and get no location instead when nothing cached is recent enough. Callers that set no limit must see no difference.

The immediate report in the private getLocation compares the two cached fixes only with each other. When both exist, `gpsLocation.time > netLocation.time` decides which one goes to gotLocation, and nothing relates either time to the present. Newer therefore means only newer than the other one, so if both providers last produced a fix yesterday, the caller gets yesterday's position. A caller can check the time field itself, but each one would have to remember to, and the callback does not say whether a given location came from the cache or from a live update.

I want the limit to be a setting on the class, next to its other state, rather than another argument to the public getLocation. The limit describes how an instance treats cached fixes, and a nullable property that starts as null leaves the existing call shape alone. The application class creates a UserLocation and calls getLocation with a context and a LocationResult; that keeps compiling and, with no limit set, keeps getting the fix it gets today. The property has to be set before getLocation is called, because the cached fix is reported during that call, so its comment should say so.

The check belongs right after the two lookups and before the comparison. Turning a too old fix into null there lets the existing selection treat it as if that provider had nothing cached, and the null result already documented for an empty cache covers the case where both are too old. The function comment promises null only when neither provider has a cached fix, so that sentence needs to widen. I measure age with System.currentTimeMillis() against the time field, since that field is what the selection already compares. A monotonic clock would resist changes to the device clock, but then freshness and ordering would rest on two different clocks.

Take a current time of 10000000, a GPS fix at 2800000 and no network fix. Today the GPS fix is reported although it is 7200000 ms, or two hours, old. With a limit of 300000 its age exceeds the limit, it is dropped, and the callback receives null. If there is also a network fix at 9880000, its age is 120000, so it survives and is reported, which is also what the comparison picks today. With the limit left at null, both cases give exactly the present result.

Some edges deserve tests. A fix whose age equals the limit is kept, and one a millisecond older is not. A fix stamped ahead of the device clock has a negative age and passes any limit of zero or more, which I accept, since a small clock difference should not discard a good fix. The tie at equal times must still go to the network fix. Live updates should stay outside the limit, as the filter touches only the two cached values.

@@ -19,6 +19,13 @@
     private var networkEnabled = false
     private var locationManager: LocationManager? = null
     private var locationResult: LocationResult? = null
+
+    /**
+     * The greatest age in milliseconds that a last known fix may have to be reported, or null to
+     * report it whatever its age. Set it before calling getLocation, which reports the last known
+     * fix at once. Live updates are not affected.
+     */
+    var maxLastKnownAgeMillis: Long? = null
 
     /**
      * Setting this back to true does not re-register the listeners; a new getLocation call is
@@ -89,9 +96,19 @@
     }
 
     /**
+     * Compares the age of a cached fix with maxLastKnownAgeMillis. A fix exactly at the limit is
+     * still accepted, and so is one stamped slightly ahead of the device clock.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastKnownAgeMillis ?: return true
+        return System.currentTimeMillis() - location.time <= maxAge
+    }
+
+    /**
      * Picks the newer of the two cached fixes by their time field; on a tie the network fix wins,
-     * so GPS time 1000 against network time 1000 reports the network fix. Exactly one gotLocation
-     * call is made, with null when neither provider has a cached fix.
+     * so GPS time 1000 against network time 1000 reports the network fix. Fixes older than
+     * maxLastKnownAgeMillis are ignored. Exactly one gotLocation call is made, with null when
+     * neither provider has a cached fix that is recent enough.
      */
     private fun getLocation() {
         var netLocation: Location? = null
@@ -110,6 +127,10 @@
             }
             catch (e: SecurityException) {        }
         }
+
+        //treat fixes that are too old as if the provider had none
+        if (gpsLocation != null && !isRecentEnough(gpsLocation)) gpsLocation = null
+        if (netLocation != null && !isRecentEnough(netLocation)) netLocation = null
 
         //if there are both values
         if (gpsLocation != null && netLocation != null) {
